The card body can show an icon and a single piece of text, and nothing else. A screen that wants to add a short secondary remark, such as a version or a status under the main description, has to squeeze it into the same string, where it gets the same color and competes with the main message. Let a card optionally carry a second, visually quieter line below its description. A missing or blank remark must leave no empty line behind, and cards that are created the way they are today must look exactly as they do now.

Today CardContent holds three values: color, dp1 and description. The body calls ResourceIcon with the first two and then makes one J_2.b call with the third, and right after that composer.p(true) closes the content. There is no slot for anything below the description, so a caller with two things to say has only one string to say them in.

Joining both parts in the caller is a poor way out. The whole string goes through a single J_2.b call with one textColor, one fontSize and one fontWeight, so the secondary part cannot look any different from the main one. The arguments 2, false, 1 that follow are also fixed for the whole string, so whatever layout limits they impose apply to the joined text as a unit. A second line has to be a second text call to be styled and laid out separately.

I therefore want an optional fourth value, detail, stored in a public final field like the other three. The three-argument constructor stays with the same parameter order and delegates to a four-argument one with null. Existing three-argument calls keep compiling and keep their meaning, and a caller that wants the extra line passes one more string at the end. A setter would be the wrong fit, because every field here is final and the body just reads them each time it runs.

The quieter look should come from the color alone. The card already softens a color for its border by passing 0.5F and dp1 to i0.q_2.b, as the comment on dp1 says, so the same call on VeltaZoColors.textColor is the natural tool. I pick 0.7F rather than 0.5F because this is small text that has to be read, not a decorative outline, and I give the number a named constant so the choice is explained in one place. How legible that is against the real card background still has to be checked on a device.

I considered tinting the detail with dp1, to match the icon. The trailing integers 200064, 3120 and 120786 make me avoid it: they probably tell the text function which arguments can vary between runs, and the existing call only ever passes a color that comes from VeltaZoColors. dp1 differs from card to card, so reusing those integers with it could be wrong. A value derived from textColor and a constant depends on nothing in the card, so it fits the existing integers just as textColor does.

The J_2.b call is long and positional, with many null and 0L arguments, and a second copy would invite the two to drift apart. I move it into a small private static helper that takes the string, the color and the composer. The font size from M1.a_2.N(7), the weight L0.k_2.i and all the trailing arguments move along unchanged, so the description is drawn with the same values as before. The helper is not public, so no new drawing entry point appears for other classes.

Blank input needs a decision. A null detail clearly means no second line, but a caller may also hand over a string that is empty or holds only spaces. Drawing that would probably still take up the height of a line, and the card would look as if something failed to load. I treat null and blank alike and skip the call, using trim().isEmpty() so nothing beyond basic String methods is needed. A detail that does have content is passed on as given, including any outer spaces. The description gets no such check, because it is drawn unconditionally today and that should not change.

Position matters too. The detail has to be emitted after the description and before composer.p(true), since that call is the partner of composer.T() and everything in the card body belongs between them. Making the optional call the last one also means the icon and the description keep their order and position whether or not a detail is present. The comment beside composer.p(true) and the one at the top of the file speak only of the icon and one text, so both need to mention the extra line.

Take a card with color 1 and description "Update ready". Under the present lines it makes one ResourceIcon call and one J_2.b call with "Update ready" in textColor. With the new lines and the same three arguments, detail is null and exactly those two calls happen with the same values. If the fourth argument is "Version 2.4", a second J_2.b call follows with that string and the color that i0.q_2.b returns for 0.7F and textColor. If it is three spaces, the second call is skipped and the card matches the three-argument one.

A test should pin down those three cases: one text for the three-argument constructor, two texts in the order description then detail when a detail is given, and one text for both null and blank details. It is also worth asserting that the description still gets the unsoftened textColor when a detail is present, since mixing up the two colors is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered card body each time c runs with a C.w_2 receiver, a composer and change flags.
- * The border color comes from dp1 with 0.5F. The icon and the description text are emitted between
+ * The border color comes from dp1 with 0.5F. The icon, the description text and, when there is one,
+ * the softer detail text below it are emitted between
  * composer.T() and composer.p(true), after the N and r calls for policy, locals, key hash and
  * modifier.
  */
@@ -23,6 +24,12 @@
 public final class CardContent implements J1.f_2 {
 
    /**
+    * Softens the detail line against the description. Higher than the 0.5F of the border, because
+    * the detail has to stay readable.
+    */
+   private static final float DETAIL_ALPHA = 0.7F;
+
+   /**
     * Feeds both the border color, through i0.q_2.b with 0.5F, and the second argument of
     * ResourceIcon.
     */
@@ -30,10 +37,27 @@
    public final int color;
    public final String description;
 
+   /**
+    * Optional second line below the description. Null or blank means that the card has none.
+    */
+   public final String detail;
+
+   /**
+    * Builds a card with the icon and the description only.
+    */
    public CardContent(int color, long dp1, String description) {
+      this(color, dp1, description, null);
+   }
+
+   /**
+    * Builds a card that also shows detail, in a softer color, below the description. A null or
+    * blank detail gives the same card as the constructor without it.
+    */
+   public CardContent(int color, long dp1, String description, String detail) {
       this.dp1 = dp1;
       this.color = color;
       this.description = description;
+      this.detail = detail;
    }
 
    @Override
@@ -79,14 +103,29 @@
          P.d_2.N(z0.f_2.c, composer, materialized);
          ComposeUtilsKt.ResourceIcon(this.color, this.dp1, 11, null, composer, 384, 8);
          long textColor = VeltaZoColors.textColor;
-         long fontSize = M1.a_2.N(7);
-         L0.k_2 fontWeight = L0.k_2.i;
-         J_2.b(this.description, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
-                 120786);
-         // Pairs with the composer.T() call above; the icon and text must stay between the two.
+         emitText(this.description, textColor, composer);
+         // A blank detail is skipped like a missing one, so it leaves no empty line in the card.
+         if(this.detail != null && !this.detail.trim().isEmpty()) {
+            emitText(this.detail, i0.q_2.b(DETAIL_ALPHA, textColor), composer);
+         }
+
+         // Pairs with the composer.T() call above; the icon and both texts must stay between the
+         // two.
          composer.p(true);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Emits one line of card text. Only the string and the color differ between the description and
+    * the detail. The color must not depend on the card's fields, since the trailing flags are the
+    * same for every call.
+    */
+   private static void emitText(String text, long textColor, P.p_2 composer) {
+      long fontSize = M1.a_2.N(7);
+      L0.k_2 fontWeight = L0.k_2.i;
+      J_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120,
+              120786);
+   }
 }
